Strip rows on the discover screen inherit the horizontal scroll position of whatever collection their recycled row showed before. After swiping far into one strip and scrolling down the list, another collection's strip can open in the middle of its items, or near its end if it is shorter. A fling still running on the old strip can also carry on over the new items. A strip shown for a different collection should start at its first item. Rebinding the same collection, for example after a refresh that keeps the objects, should leave the user's position alone.

Each strip row is a ContentRowsViewHolder that owns a horizontal RecyclerView with a LinearLayoutManager, a DiscoverLineAdapter and one item list. The holder keeps all three for its whole lifetime. When the outer list recycles the holder for another collection, onBindViewHolder calls setListItems. That method clears the shared list, copies in the new game items and calls notifyDataSetChanged on the line adapter. Nothing touches the nested layout manager, so it keeps the anchor it had for the previous collection.

That is the cause. After notifyDataSetChanged, a LinearLayoutManager lays out again from its current anchor position and offset. It does not go back to the first item. Take collection A with 10 items on a 1000 px wide phone strip, where each item is 750 px wide because isTablet is false. If the user swipes until position 6 is first, and the holder is later rebound to collection B with 8 items, B opens with its position 6 at the left edge. If B had only 4 items, the anchor no longer exists and the strip probably ends up against its last item. Neither is what a fresh strip should show. A fling still in progress when the row went off screen also keeps running on the new items.

The fix belongs in the holder, because it owns the nested list and its layout manager. I keep the layout manager in a field instead of a constructor local. The anonymous subclass with its checkLayoutParams and canScrollVertically overrides stays as it is, and setLayoutManager still receives the same object. The holder also remembers the collection it last showed. A new method, showCollection, refills the items through the existing setListItems. When the collection differs from the remembered one, it stops any scroll on the strip and calls scrollToPositionWithOffset(0, 0). The pending position is used by the layout pass that notifyDataSetChanged already triggers. With the new lines, the example above shows B from position 0, and a 4-item B also starts at position 0.

I compare collections by identity, not with equals, because I cannot count on GameCollection defining equality. This covers both cases the task cares about. When the outer adapter rebinds a holder with the very same collection object, nothing changes and the user's offset stays. When a reload brings new GameCollection objects, the strips start again from their first item. That is reasonable for freshly loaded content. I use an explicit offset of 0 rather than scrollToPosition(0). The latter only promises to make the item visible, and with leftover children it may not line the strip up at its start.

One alternative is to remember each collection's scroll state, saved in onViewRecycled and restored on bind, so a strip picks up where the user left it. That needs a map keyed by collection in the adapter, entries that outlive reloads, and restore logic that fights with rebinding the same collection. The real defect is state leaking from one collection to another, and resetting on change fixes exactly that without keeping state outside the holder. Scrolling a short way back usually hits RecyclerView's cached views, which are not rebound, so those keep their offset anyway.

setListItems stays public and unchanged, so anything that relies on it still just refills the list. onBindViewHolder calls showCollection instead. Its comment needs updating, because it now has to explain why the strip may jump back to the start as well as why the listeners are set on every bind. The setVisibility call and the click wiring are left as they are.

There are two edge cases. Placeholder rows are created as ContentRowsViewHolder but never bound, so their remembered collection stays null and they never reach showCollection. The first bind of any holder counts as a change, because null differs from the collection. It resets a list that is already at position 0, which has no visible effect. stopScroll is called on the RecyclerView returned by getRecyclerListView, the same view the constructor configures.

A test should create one holder, bind it to a collection with enough items to scroll, and scroll it to a later position. It should then bind the holder to a second collection and, after layout, assert that findFirstVisibleItemPosition on the layout manager is 0. A second case should bind the same collection object twice and check that the first visible position does not change. A third should confirm that a holder rebound during a fling is not still moving after layout.

@@ -132,9 +132,10 @@
             case ROOT_TYPE_CONTENT_ROWS:
                 final ContentRowsViewHolder contentRowsViewHolder = (ContentRowsViewHolder) viewHolder;
                 contentRowsViewHolder.getGroupNameView().setText(collection.title);
-                // The listeners below are set on every bind because the holder, and its line
-                // adapter, may have shown another collection before.
-                contentRowsViewHolder.setListItems(collection.gameItems);
+                // The holder, with its line adapter and strip, may have shown another collection
+                // before: showCollection refills the items and, in that case, moves the strip back
+                // to its first item. The listeners below are set on every bind for the same reason.
+                contentRowsViewHolder.showCollection(collection);
                 contentRowsViewHolder.getLineAdapter().setOnAlbumImageClick(store -> startGame(String.valueOf(store.getPk()), store.getAppleProductId()));
                 contentRowsViewHolder.getLineAdapter().setOnAlbumProfileClick(user -> ProfileDetailsActivity.startActivityForResult(context, user));
                 contentRowsViewHolder.getLineAdapter().setOnCourseGameClick(courseId -> {
@@ -269,6 +270,12 @@
         private View view;
         private ArrayList<ModelBase> items;
         private DiscoverLineAdapter lineAdapter;
+        private LinearLayoutManager layoutManager;
+        /**
+         * The collection this holder showed last, compared by identity in showCollection; null
+         * until the first bind, and always null for placeholder rows, which are never bound.
+         */
+        private GameCollection boundCollection;
 
         public ContentRowsViewHolder(View view, final ViewGroup parent) {
             super(view);
@@ -284,8 +291,8 @@
             Resources resources = DiscoverContentRowsAdapter.ContentRowsViewHolder.this.view.getContext().getResources();
             recyclerView.addItemDecoration(new SpaceFirstLastLineItemDecoration((int) resources.getDimension(R.dimen.discover_recycler_horisontal_margin)));
             // Horizontal, non-reversed layout manager whose overrides size the items and block
-            // vertical scrolling.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(DiscoverContentRowsAdapter.ContentRowsViewHolder.this.view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
+            // vertical scrolling. It is kept in a field so showCollection can reset the strip.
+            layoutManager = new LinearLayoutManager(DiscoverContentRowsAdapter.ContentRowsViewHolder.this.view.getContext(), LinearLayoutManager.HORIZONTAL, false) {
                 @Override
                 public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
                     // Called for each child; it forces the child's width to a share of the strip
@@ -340,6 +347,24 @@
             this.lineAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Shows the given collection's game items in the strip. When the holder last showed a
+         * different collection object, any running scroll is stopped and the strip goes back to
+         * its first item, so the offset reached in the previous collection is not carried over;
+         * binding the same collection object again keeps the current offset.
+         */
+        public void showCollection(GameCollection collection) {
+            boolean changed = boundCollection != collection;
+            boundCollection = collection;
+            if (changed) {
+                getRecyclerListView().stopScroll();
+            }
+            setListItems(collection.gameItems);
+            if (changed) {
+                layoutManager.scrollToPositionWithOffset(0, 0);
+            }
+        }
+
         public void setVisibility(boolean visible) {
             // true hides the progress view and false shows it; the strip itself is left unchanged.
             view.findViewById(R.id.progress).setVisibility(visible ? View.GONE : View.VISIBLE);
